When several signature marks are selected, the check boxes for black-only, show-number, first-mark and last-mark show only the primary mark's flags. If the other marks differ, nothing tells the user, and a click can silently overwrite settings they never knew were different.

A box should look visibly different from both checked and unchecked when the selected marks disagree on its flag. The first click on such a box should turn the flag on for all of them, whatever the primary mark holds, and the box should then look normal again. Selections that agree should look and behave as they do today.

The weakness sits in updateProperties. It takes the mark behind primaryView, casts it to SignatureMark and copies its four flags into the four boxes. The rest of the selection is stored in elementList but plays no part in what the boxes show. A click, on the other hand, writes to every listed mark, as the comment at the top of the class says. So the panel reads from one mark and writes to many, and the user is never told when those two views differ.

Take three selected marks whose black-only flags are true, false and false, with the first one primary. Under the present lines blackOnlyCheckBox is simply checked. The user sees a selection that is apparently all black-only. If they click, the box becomes unchecked and all three marks end up false. Someone who wants all three to be black-only has to click twice, and has to guess that the first click is needed at all.

Turn the primary around, so that the flags are false, true and true with the first mark primary. The box is unchecked, and a click sets all three to true. The set of marks is equally mixed in both cases, yet the display and the effect of the first click depend on which mark happens to be primary. That dependence is what I want to remove for selections that disagree.

The new rule is that a flag counts as mixed when at least one listed signature mark differs from the primary mark on it. A mixed box is left unselected and carries a distinct icon. Because it is unselected, the ordinary toggle of a JCheckBox makes it selected on the first click, and the existing copying then spreads true to every mark. In both examples the box now shows the mixed icon, and one click gives true, true, true. I need no special click logic for that; it follows from the state in which the box is left.

Comparing against the primary is enough. If every mark equals the primary, they all equal each other, and if two marks differ from each other, at least one of them differs from the primary. So a single pass with one boolean per flag settles it. The four flags are independent: a selection may agree on show-number and disagree on last-mark, and only the latter box should change its look. I read the primary's values into local booleans first, so the loop compares plain values and the same values feed the display afterwards.

Swing has no three-state check box, so I have to choose how to show the third state. One option is to subclass JCheckBox and paint a bar over the look and feel's own box, but that means recomputing where the icon lands inside the button. Setting an icon on the button is much simpler. A JCheckBox with its own icon paints that icon in place of the default box, and setIcon(null) hands the drawing back to the look and feel. The fields stay plain JCheckBox, too.

The icon is an outlined square with a horizontal bar in the middle, which is the usual sign for a partly applied setting. It uses the component's foreground colour so that it follows the theme, and it restores the colour of the Graphics object when it is done. I fix its size at 13 pixels rather than asking the look and feel for its check icon, because that icon may be absent or may not report a size outside its own painting. The price is that the label can shift by a few pixels under a look and feel whose box has another size, which I accept.

A tooltip or an altered label would be another way to say it, but the labels come from shared constants and a new text would need one of its own. An icon needs no wording. It also keeps the information where the user is already looking, at the box itself.

The two writes that belong together, the icon and the selected state, go into one small private method, showFlag. That way nobody can set a mixed icon on a selected box by accident, and an agreeing flag always clears an icon left from an earlier selection. This clearing matters because the same editor receives a new selection through setSheetElements: moving from a mixed selection to a uniform one has to bring back the ordinary box.

The click also has to end the mixed state. Once finishUndoableOperation has been called, every listed mark carries the clicked box's value, so I call showFlag for that box with its current selection and mixed set to false. Only the clicked box is touched, since the other flags have not changed and may rightly still be mixed. Calling updateProperties again would also work in the normal case, but it would reread all marks to learn something the handler already knows. Casting the event source to JCheckBox is safe as long as the handler is attached only to the four boxes, which is what the comment on updateEvtHandler describes.

There is a question of what the loop does with an element that is not a SignatureMark. Today such an element does no harm at the moment of selection, because updateProperties looks only at the primary. If I cast every element, merely selecting it could throw. I therefore skip anything else while working out the display. Probably such lists never arrive, but showing a panel should not become stricter than it is now. An empty list makes no flag mixed, so the boxes then show the primary's values just as before.

I keep all of this inside updateProperties and not in setSheetElements. SmartMarkSignatureOtherEditor extends this class and supplies its own updateProperties, so the comparison must not run behind its back on elements it may treat differently. The new helper and the icon class are private, and no public signature moves, so the factory that registers this class by its class literal is unaffected as well.

One limit remains. If an undo restores differing flags without the selection being set again, the boxes show the state from before the undo until something calls updateProperties. That staleness exists already for ordinary checked and unchecked boxes. Whether the workspace refreshes the editors after an undo still has to be checked, and it is a separate matter. Three comments also change: the one at the top of the class, the one on updateProperties, and the one beside the initial setSelected(true) on showNumCheckBox, because each of them speaks of the primary mark alone or of a single mark's value.

A test should pin down the display and the click. With flags true, false, false and the first mark primary, the black-only box should be unselected with a non-null icon; after doClick it should be selected, its icon null, and all three marks true. The same should hold with the primary on one of the false marks. A uniform selection of true, true should give a selected box without an icon, and one click should make both false. Last, going from a mixed selection to a uniform one through setSheetElements should clear the icon, and a click on one mixed box should leave another mixed box as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits four boolean flags of signature marks through check boxes: black-only, show-number,
- * first-mark and last-mark. setSheetElements stores the selection and copies the primary view's
- * flags into the boxes. A click on any box copies that box's state to every listed mark inside one
+ * first-mark and last-mark. setSheetElements stores the selection and shows its flags in the
+ * boxes; a flag on which the listed marks disagree gets a mixed icon, and the first click on such
+ * a box turns the flag on. A click on any box copies that box's state to every listed mark inside one
  * undoable operation, names the operation by which box was clicked, and repaints both workspace
  * sides. setWorkSpacePane must be called before any click.
  */
@@ -12,6 +13,9 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.elecroc.impostpl.template.elements.marks.SignatureMark;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +45,8 @@
 	 * can attach this same instance to all four boxes.
 	 */
 	private UpdateEventHandler updateEvtHandler = new UpdateEventHandler();
+	/** Shown by a box in place of its normal look while the listed marks disagree on its flag. */
+	private static final Icon MIXED_ICON = new MixedStateIcon();
 
 	public JComponent getComponent(){
 		return this;
@@ -58,17 +65,47 @@
 	}
 
 	/**
-	 * Copies the flags from the primary view's mark only, and that mark must be a SignatureMark.
+	 * Shows the flags of the primary view's mark, which must be a SignatureMark. A flag on which
+	 * any listed mark differs from the primary one is shown as mixed instead.
 	 * JCheckBox.setSelected does not fire an ActionEvent, so these writes do not reach the
 	 * handler.
 	 */
 	public void updateProperties(){
 		SignatureMark mark = (SignatureMark) primaryView.getSheetElement();
-
-		this.blackOnlyCheckBox.setSelected(mark.isBlackOnly());
-		this.showNumCheckBox.setSelected(mark.isShowNum());
-		this.firstCheckBox.setSelected(mark.isFirstMark());
-		this.lastCheckBox.setSelected(mark.isLastMark());
+		boolean blackOnly = mark.isBlackOnly();
+		boolean showNum = mark.isShowNum();
+		boolean firstMark = mark.isFirstMark();
+		boolean lastMark = mark.isLastMark();
+
+		boolean blackOnlyMixed = false;
+		boolean showNumMixed = false;
+		boolean firstMarkMixed = false;
+		boolean lastMarkMixed = false;
+		for(SheetElement element:elementList){
+			// Other elements have none of these flags, so they cannot disagree.
+			if(!(element instanceof SignatureMark)){
+				continue;
+			}
+			SignatureMark other = (SignatureMark)element;
+			blackOnlyMixed |= other.isBlackOnly() != blackOnly;
+			showNumMixed |= other.isShowNum() != showNum;
+			firstMarkMixed |= other.isFirstMark() != firstMark;
+			lastMarkMixed |= other.isLastMark() != lastMark;
+		}
+
+		showFlag(blackOnlyCheckBox, blackOnly, blackOnlyMixed);
+		showFlag(showNumCheckBox, showNum, showNumMixed);
+		showFlag(firstCheckBox, firstMark, firstMarkMixed);
+		showFlag(lastCheckBox, lastMark, lastMarkMixed);
+	}
+
+	/**
+	 * A mixed box is left unselected, so that the next click selects it and turns the flag on for
+	 * every mark. A null icon gives the box back its normal look.
+	 */
+	private void showFlag(JCheckBox checkBox, boolean value, boolean mixed){
+		checkBox.setIcon(mixed ? MIXED_ICON : null);
+		checkBox.setSelected(value && !mixed);
 	}
 
 	private void initComponents(){
@@ -77,7 +114,7 @@
 				GANGING_FEATURE));
 		this.blackOnlyCheckBox = new JCheckBox(GANGING_ONLY_BLACK);
 		this.showNumCheckBox = new JCheckBox(GANGING_SIG_SHOWNUM);
-		// Starts checked until updateProperties overwrites it with the mark's value.
+		// Starts checked until updateProperties overwrites it with the selection's state.
 		this.showNumCheckBox.setSelected(true);
 		this.firstCheckBox = new JCheckBox(GANGING_SIG_FIRSTMARK);
 		this.lastCheckBox = new JCheckBox(GANGING_SIG_LASTMARK);
@@ -142,7 +179,34 @@
 			}
 
 			workspace.getUndoManager().finishUndoableOperation(operName);
+			// All listed marks now carry the clicked box's state, so its flag is no longer mixed.
+			JCheckBox clickedBox = (JCheckBox)e.getSource();
+			showFlag(clickedBox, clickedBox.isSelected(), false);
 			workspace.repaintBothSides();
 		}
 	}
+
+	/**
+	 * An outlined box with a horizontal bar, drawn in the foreground color of its component.
+	 */
+	private static class MixedStateIcon implements Icon{
+
+		private static final int SIZE = 13;
+
+		public int getIconWidth(){
+			return SIZE;
+		}
+
+		public int getIconHeight(){
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.fillRect(x + 3, y + 5, SIZE - 6, SIZE - 10);
+			g.setColor(oldColor);
+		}
+	}
 }
